The player view drops control calls that arrive while the media is still preparing. play() prepares asynchronously, so a seek or pause made right after play() (to resume a shared clip at the presenter's position, or to load it without starting) is silently ignored. The media then starts from 0 and plays even though a pause was asked for. A seek or pause requested during preparation should be remembered and honoured as soon as the media is ready. onStart should still be reported only when playback actually begins, and the rest of the behaviour should stay as it is.

Today play() creates a fresh MediaPlayer, sets the data source and calls prepareAsync(). Until onPrepared runs, the prepared flag stays false. pause, continueplay and seekTo all start with a check of that flag and do nothing without it. A caller that follows play() with seekTo(position), or with pause(), loses the call. This is a natural pattern in the activity, which calls setUrl, play and then seekTo with a remembered position. When onPrepared fires it unconditionally calls mp.start(), posts the progress Runnable and reports onStart.

Take the sequence play() then seekTo(30000). Right now seekTo sees prepared false and returns. The media starts at 0, and the first onPlaying reports a position near 0. Take play() then pause(). The pause is dropped, and the media starts playing anyway once it is prepared. Neither is what the caller asked for. The calls are only lost because they came too early.

The fix that follows from the existing structure is to keep a small amount of pending state for the window between play() and onPrepared. That window is exactly "player != null and !prepared". I add pendingSeekMs, with -1 meaning none, and pendingPause. When prepared is false and a player exists, seekTo records the position and pause sets the flag. continueplay clears the flag, so a pause followed by continueplay during preparation behaves as if neither happened. When no player exists at all, the calls still do nothing, as before. I also do not carry state across play(). play() begins with stop(), and stop() resets the pending fields, so a seek made before play() stays ignored. That keeps today's contract that play() starts the media of setUrl from the beginning unless told otherwise after it.

In onPrepared the order matters. prepared becomes true first. Then a pending seek is applied with mp.seekTo, which the MediaPlayer allows in its prepared state before start. Then, if a pause is pending, the callback clears it and returns without starting, without posting progress and without reporting onStart. Otherwise it starts as before. Seeking before start means playback begins at the requested position rather than jumping there after a moment at 0.

The listener contract needs some care. The class doc says onStart follows once playback has begun. If the media is held paused after preparation, playback has not begun, so onStart must wait. I add a startReported flag and a small reportStart helper that fires onStart at most once per player. onPrepared uses it on the normal path. continueplay also uses it when it starts a prepared player, so the deferred onStart arrives when the user finally resumes. After a normal start the flag is already set, so a later resume after an ordinary pause does not produce a second onStart. That matches today, where continueplay never reports onStart. stop() clears startReported along with the pending fields, so the next play() reports again.

I considered an overload such as play(int startMs), which would cover the seek case more directly. It would not fix the existing calling pattern, though, and it says nothing about pause. Remembering the calls in the methods callers already use fixes both without changing any signature.

Edge cases need checking. A negative seek during preparation is stored but never applied, because onPrepared only seeks when pendingSeekMs is at least 0. Previously it was ignored too, so nothing changes for such input. Seeks on a prepared player still go straight to player.seekTo with whatever value is given. Several seeks while preparing keep only the last one, which is what a caller would expect. getMediaDuration is untouched and still returns 0 before preparation. If stop() or finishVideo runs while preparing, the player is released, its onPrepared never fires, and the pending state is reset. If setDataSource fails, play() calls stop(), which resets everything the same way. After completion, prepared remains true, so pause and seekTo act on the player directly as they do today.

I restructure the three control methods into an if/else-if on prepared and player. Their prepared branches keep exactly the current effect: pause only when playing, start and post progress only when not playing, and seek directly. The comments that claim the control methods do nothing while unprepared become false. So I rewrite the doc on the prepared field and extend the header comment to say that early seeks and pauses are kept and applied once prepared.

Under the new lines, play() then seekTo(30000) leaves pendingSeekMs at 30000. onPrepared seeks to 30000, starts, posts progress and reports onStart, and the first onPlaying reports a position near 30000. play() then pause() leaves the media prepared at 0 and not playing, with no onStart and no progress reports. A later continueplay() starts it, posts progress and fires onStart once.

A test should pin down four things. A seek issued between play() and preparation is honoured. A pause in that window keeps the player from playing after onPrepared, and onStart is not called until continueplay. A pause followed by continueplay in that window plays normally with one onStart. A fresh play() after an earlier pending pause starts normally, because stop() cleared the state. It should also confirm that onStart is reported only once across a pause and resume on an already playing player.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaPlayer, created fresh by each play() and released by stop(). The prepared flag
- * gates pause, continueplay, seekTo and getMediaDuration. The surface callbacks attach and detach
+ * gates pause, continueplay, seekTo and getMediaDuration; a seek or pause asked for while the
+ * player is still preparing is kept and applied once it is prepared. The surface callbacks attach
+ * and detach
  * the display as the surface comes and goes, and a main-thread Runnable reports the position while
  * playing. Call setUrl before play; finishVideo ends use of the view.
  */
@@ -39,10 +41,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     /**
-     * True only from onPrepared until stop; while false, the control methods do nothing and the
-     * duration is 0.
+     * True only from onPrepared until stop; while false, the duration is 0 and seekTo, pause and
+     * continueplay only record their request for onPrepared (or do nothing without a player).
      */
     private boolean prepared;
+    /** Position to seek to once prepared, or -1 for none; set by seekTo while preparing. */
+    private int pendingSeekMs = -1;
+    /** Set by pause while preparing, so onPrepared leaves the media paused instead of starting it. */
+    private boolean pendingPause;
+    /** Whether onStart has been reported for the current player; a paused start defers it. */
+    private boolean startReported;
     private String url;
     private OnVideoPlayingListener listener;
 
@@ -96,9 +104,20 @@
         }
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // Applies a seek asked for while preparing, so playback begins at that position.
+            if (pendingSeekMs >= 0) {
+                mp.seekTo(pendingSeekMs);
+                pendingSeekMs = -1;
+            }
+            // A pause asked for while preparing leaves the media ready but not started;
+            // continueplay starts it and reports onStart then.
+            if (pendingPause) {
+                pendingPause = false;
+                return;
+            }
             mp.start();
             handler.post(progress);
-            if (listener != null) listener.onStart();
+            reportStart();
         });
         // Completion leaves the player and prepared as they are; only stop releases them.
         player.setOnCompletionListener(mp -> {
@@ -111,19 +130,35 @@
     }
 
     public void pause() {
-        if (prepared && player.isPlaying()) player.pause();
+        if (prepared) {
+            if (player.isPlaying()) player.pause();
+        } else if (player != null) {
+            // Still preparing: keep the media paused once it is prepared.
+            pendingPause = true;
+        }
     }
 
     public void continueplay() {
-        if (prepared && !player.isPlaying()) {
-            player.start();
-            // Restarts the one-second reports, whose chain ended when playback paused.
-            handler.post(progress);
+        if (prepared) {
+            if (!player.isPlaying()) {
+                player.start();
+                // Restarts the one-second reports, whose chain ended when playback paused.
+                handler.post(progress);
+                reportStart();
+            }
+        } else if (player != null) {
+            // Still preparing: undoes an earlier pause, so the media starts once prepared.
+            pendingPause = false;
         }
     }
 
     public void seekTo(int ms) {
-        if (prepared) player.seekTo(ms);
+        if (prepared) {
+            player.seekTo(ms);
+        } else if (player != null) {
+            // Still preparing: the seek is applied in onPrepared, before playback begins.
+            pendingSeekMs = ms;
+        }
     }
 
     /** The media's length in ms, 0 before it is prepared. */
@@ -140,6 +175,16 @@
             player = null;
         }
         prepared = false;
+        pendingSeekMs = -1;
+        pendingPause = false;
+        startReported = false;
+    }
+
+    /** Reports onStart once per player, when its playback first begins. */
+    private void reportStart() {
+        if (startReported) return;
+        startReported = true;
+        if (listener != null) listener.onStart();
     }
 
     /** Stops and lets the surface go. */
